The bind button turns the progress indicator on before validating the input. Each of the three rejection branches then has to turn it off again, and each builds its own short toast in a slightly different way. Rejected input should simply show its message without touching the progress indicator.

Today the click handler calls setProgressBarIndeterminateVisibility(true) before it reads the name and password. The empty-name, empty-password and bind-to-self branches each end with a matching setProgressBarIndeterminateVisibility(false). A comment warns that every rejecting branch must hide the indicator again, which makes it easy to forget when another check is added. The toasts are also built three ways: one passes a resource id, one fetches the string through getResources() into a temporary, and one passes a literal. The failure path of onRequestFinished builds a fourth short toast.

The indicator only matters while a request is in flight. I can show it just before requestBindingChildNew in the final else branch. Then the rejecting branches need no cleanup and the warning comment goes away. Wrapping each branch in try/finally, or hiding the indicator once after the if chain, would also work. But both would also hide the indicator on the success path as soon as the request call returns, and the callback comment already says a callback hides it.

For the toasts I add a small private helper that takes a CharSequence and shows it with Toast.LENGTH_SHORT on this screen. The resource-backed messages go through getString, which yields the same text that Toast would resolve from the id. The literal and ImApp.children_new.msg pass straight through. The helper is private, so nothing that starts this screen with an Intent is affected.

Take an empty name. Today the indicator flashes on, the regist_email_hint toast appears and the indicator goes off. Afterwards the same toast appears and the indicator is never shown. Now take a valid name and password that are not the user's own. Before and after, the indicator becomes visible and the request is sent with role, ImApp.uid, the name, the MD5 of the password, 1 and lan_sort. onRequestFinished still hides it and either opens ChildListActivity or shows the message. A check should confirm that rejected input never leaves the indicator visible and that the toast texts are unchanged.

@@ -114,36 +114,23 @@
 			if (ImApp.uid.equals(ImApp.demo_userid)) {
 				dialogDemoShow(null);
 			} else {
-				// Progress is shown before validation, so every branch that rejects input below
-				// must hide it again.
-				setProgressBarIndeterminateVisibility(true);
-
 				final String userName = binding_name.getText().toString();
 				final String password = binding_password.getText().toString();
 
 				// Checks run in order: empty name, empty password, then binding to oneself. Only
-				// input that passes all three reaches the request.
+				// input that passes all three shows progress and reaches the request.
 				if (userName.equals("")) {
-					Toast.makeText(ChildAccountBind.this,
-							R.string.regist_email_hint, Toast.LENGTH_SHORT)
-							.show();
-					setProgressBarIndeterminateVisibility(false);
+					showShortToast(getString(R.string.regist_email_hint));
 				} else if (password.equals("")) {
-					String string = getResources().getString(
-							R.string.regist_check_password);
-					Toast.makeText(ChildAccountBind.this, string,
-							Toast.LENGTH_SHORT).show();
-					setProgressBarIndeterminateVisibility(false);
+					showShortToast(getString(R.string.regist_check_password));
 				} else if (ImApp.userInfo != null
 						&& (ImApp.userInfo.email.equals(userName) || ImApp.userInfo.userId
 								.equals(userName))) {
-					Toast.makeText(ChildAccountBind.this, "不能关联自己",
-							Toast.LENGTH_SHORT).show();
-					setProgressBarIndeterminateVisibility(false);
-
+					showShortToast("不能关联自己");
 				} else {
 					// The password is sent as its MD5 hash. Progress stays visible until a
 					// callback hides it.
+					setProgressBarIndeterminateVisibility(true);
 					FennotroRequest.requestBindingChildNew(role, ImApp.uid,
 							userName, MD5Util.MD5(password), 1, lan_sort,
 							ChildAccountBind.this);
@@ -170,9 +157,16 @@
 			startActivity(b);
 			finish();
 		} else {
-			Toast.makeText(this, ImApp.children_new.msg, Toast.LENGTH_SHORT).show();
+			showShortToast(ImApp.children_new.msg);
 		}
 
+	}
+
+	/**
+	 * Shows text in a short toast on this screen.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void register(View view) {
